The rules for moving to the next profile card after a vote are written out twice on this screen: once for the normal like, dislike and report buttons, and again inside the Facebook-login vote task. The "no connection, show retry" panel is copied in four places, and the server-error panel repeats it again. Any change to paging or to the error screen has to be made in every copy, and the copies can drift apart. Every vote path and every search start should share one rule for advancing cards and one error panel. What the user sees today should not change.

Two copies of the card-advance logic exist today. hitchDitch increments position and shows the next card while position is below 20 and inside searchDTOs. When the list runs out before 20, it shows "No more Records Found" through myDialogForProfile and hides the like, dislike and report controls. At 20 it increments page, resets position to 0 and either starts TaskForSearchUser or paints the network-error panel. The success branch of TaskForLikeUnlikeFBLogin.onPostExecute has the same sequence written out inline. The only intended difference is that its end-of-results dialog is myDialogNoFinish, and the comment above that block says so.

The network-error panel is six statements. They set the plain bg background on ll_searchUser_main1, hide ll_searchUser_main2, show ll_searchUser_main1, set the tvMessage text, and show bRetry and tvMessage. This sequence appears in onCreate, in the b_retry case of onClick, in hitchDitch and in the Facebook-login task. TaskForSearchUser.onPostExecute repeats the same six statements for an empty or null reply, only with server_error as the text. Each copy sits behind the same "isNetworkAvailable, else panel" test, except the server-error one.

The duplication is the weakness itself. Paging on this screen depends on three things staying in step across two vote paths: the page size of 20, the reset of position to 0 before the next page, and the rule that hides the vote controls at the end of the results. If someone changes the threshold or the end-of-list handling in hitchDitch and misses the inline copy, users who link Facebook without a live session get different paging from everyone else. The error panel has the same risk. A layout change to the retry screen has to be made five times.

My plan is one private method that owns the advance rule. It takes a single boolean that chooses myDialogNoFinish over myDialogForProfile for the end-of-results case. hitchDitch stays package-visible with its current name and no arguments, and it calls this method with false. The Facebook-login task calls it with true in place of its inline block. The threshold becomes a named constant next to page, PAGE_SIZE with value 20, so the page size is stated once rather than as a bare 20 in two methods. The comment on the advance rule still explains the 20-entry example, and that example stays true.

Starting a search also becomes one method. It runs TaskForSearchUser when isNetworkAvailable is true and shows the retry panel with the network_error text otherwise. onCreate, the b_retry case and the page-rollover branch all go through it. That matches the existing comment in onCreate that b_retry restarts the same path, which is now literally true. The panel itself becomes a method that takes the message text, so the server-error branch of TaskForSearchUser.onPostExecute can reuse it with server_error.

I considered another approach: have the Facebook-login task simply call hitchDitch. That would swap myDialogNoFinish for myDialogForProfile at the end of the results. The names suggest the other dialog probably closes the screen, and the existing comment calls the difference out deliberately, so that approach would change behaviour. A boolean parameter keeps both dialogs exactly where they are used today. Overriding hitchDitch, or adding a field that records which path is active, would be more machinery for a single choice.

I also considered folding the isNetworkAvailable check into the panel method. That would not suit the server-error case, which shows the panel no matter what the network state is. So the check stays in the search-start method, and the panel method only paints.

Order of statements matters and stays as it is. In the advance rule, position is incremented before the comparison, and page is incremented and position reset before the search is started. TaskForSearchUser.doInBackground probably reads page when it runs, so page has to be updated before execute, as it is now. In the panel, the background is set before the visibility changes, as every copy does today, and the text is set before tvMessage is made visible.

Take a first example: a page of 12 entries where the user is on card 11 and presses dislike. Under the present lines, hitchDitch moves position to 12. 12 is below 20 but not below 12, so myDialogForProfile("No more Records Found") is shown and the three vote controls become INVISIBLE. Under the new lines, hitchDitch calls the shared method with false, and position, dialog and visibility come out the same. If the same card is liked through the Facebook-login task and the server returns "1" in response[0], the shared method runs with true and shows myDialogNoFinish. That is what the inline block does now.

A second example: a full page where the user is on card 19 and the device has lost its connection. Today, position becomes 20, the 20 limit fails, page goes from 1 to 2 and position returns to 0. isNetworkAvailable is false, so the bg background, the network_error text and the retry button appear. The new code reaches PAGE_SIZE with the same values, and the search-start method then shows the retry panel with network_error. When the user later taps retry with the connection back, the search runs for page 2 at position 0, as it does today.

Error handling stays where it was. hitchDitch is called directly from onClick, outside any try, so an exception from setValue surfaces as it does now. The Facebook-login call sits inside the existing try in onPostExecute, so its catch still swallows the same failures. In onCreate, the call to the search-start method sits in the same place inside the outer try, after initView has found tvMessage, bRetry and the layouts. The panel can therefore never run on unset views from that path. A null searchDTOs reaching the advance rule fails in the same place as before, at the size call.

The class header says hitchDitch or the Facebook-login task advances position. That stays accurate, since both still trigger the advance. The comment above the inline block in the Facebook-login task stays in place above the single call and still describes what happens there. The doc comment on hitchDitch moves to the shared method along with its example, so the 20-entry, 12-entry explanation is now next to the code that enforces it.

Nothing outside this class changes. Other screens only start this activity with an Intent, and hitchDitch keeps its name and visibility in case anything in the package calls it. The new methods and the constant are private. Messages, dialog texts and the order of visibility changes are unchanged.

A test should pin down that both vote paths produce the same position and page for the same inputs. On a 12-entry list, advancing from 11 should leave position at 12, page unchanged and the three controls invisible. The dialog should depend only on which path was used. On a 20-entry list, advancing from 19 should give page + 1 and position 0 and start exactly one search. With the network unavailable, starting a search should leave bRetry and tvMessage visible with the network_error text and ll_searchUser_main2 gone. An empty reply from the search task should give the same panel with the server_error text.

@@ -112,6 +112,10 @@
 	// Current result page requested from the server
 	int page = 1;
 	/**
+	 * Entries per result page; advancing to this position asks the server for the next page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Index into searchDTOs of the card on screen; reset to 0 whenever a new page is loaded.
 	 */
 	private int position = 0;
@@ -208,16 +212,7 @@
 
 			// With no network the search is not attempted; the plain background, message and retry
 			// button are shown, and b_retry restarts this same path.
-			if (isNetworkAvailable()) {
-				new TaskForSearchUser().execute();
-			} else {
-				ll_searchUser_main1.setBackgroundResource(R.drawable.bg);
-				ll_searchUser_main2.setVisibility(View.GONE);
-				ll_searchUser_main1.setVisibility(View.VISIBLE);
-				tvMessage.setText(getString(R.string.network_error));
-				bRetry.setVisibility(View.VISIBLE);
-				tvMessage.setVisibility(View.VISIBLE);
-			}
+			startSearch();
 
 			// start updation service
 			utilityDAO = new UtilityDAO(mContext);
@@ -469,16 +464,7 @@
 		switch (v.getId()) {
 
 		case R.id.b_retry:
-			if (isNetworkAvailable()) {
-				new TaskForSearchUser().execute();
-			} else {
-				ll_searchUser_main1.setBackgroundResource(R.drawable.bg);
-				ll_searchUser_main2.setVisibility(View.GONE);
-				ll_searchUser_main1.setVisibility(View.VISIBLE);
-				tvMessage.setText(getString(R.string.network_error));
-				bRetry.setVisibility(View.VISIBLE);
-				tvMessage.setVisibility(View.VISIBLE);
-			}
+			startSearch();
 			break;
 
 		case R.id.abusecontent:
@@ -813,12 +799,7 @@
 						myDialogForProfile(searchDTOs.get(0).getMsg());
 					}
 				} else {
-					ll_searchUser_main1.setBackgroundResource(R.drawable.bg);
-					ll_searchUser_main2.setVisibility(View.GONE);
-					ll_searchUser_main1.setVisibility(View.VISIBLE);
-					tvMessage.setText(getString(R.string.server_error));
-					bRetry.setVisibility(View.VISIBLE);
-					tvMessage.setVisibility(View.VISIBLE);
+					showRetryPanel(getString(R.string.server_error));
 				}
 
 			} catch (Exception e) {
@@ -976,38 +957,65 @@
 	}
 
 	/**
-	 * Advances to the next card after a vote. Pages are treated as 20 entries: position 20 loads
-	 * the next page from index 0, while a shorter list, for example 12 entries, shows the
-	 * end-of-results dialog at position 12 and hides the vote buttons.
+	 * Advances to the next card after a vote from the like, dislike or report buttons, using
+	 * myDialogForProfile at the end of the results.
 	 */
 	void hitchDitch() {
+		showNextCard(false);
+	}
+
+	/**
+	 * Single card-advance rule for every vote path. Pages are treated as PAGE_SIZE (20) entries:
+	 * position 20 loads the next page from index 0, while a shorter list, for example 12 entries,
+	 * shows the end-of-results dialog at position 12 and hides the vote buttons. The
+	 * Facebook-login vote passes true to get myDialogNoFinish instead of myDialogForProfile.
+	 */
+	private void showNextCard(boolean noFinishDialog) {
 		position = position + 1;
 
-		if (position < 20) {
+		if (position < PAGE_SIZE) {
 			if (position < searchDTOs.size()) {
 				setValue(position);
 			} else {
-				myDialogForProfile("No more Records Found");
+				if (noFinishDialog) {
+					myDialogNoFinish("No more Records Found");
+				} else {
+					myDialogForProfile("No more Records Found");
+				}
 				tv_search_user_like.setVisibility(View.INVISIBLE);
 				tv_search_user_dislike.setVisibility(View.INVISIBLE);
 				abusecontent.setVisibility(View.INVISIBLE);
-
 			}
 		} else {
 			page = page + 1;
 			position = 0;
-			if (isNetworkAvailable()) {
-				new TaskForSearchUser().execute();
-			} else {
-				ll_searchUser_main1.setBackgroundResource(R.drawable.bg);
-				ll_searchUser_main2.setVisibility(View.GONE);
-				ll_searchUser_main1.setVisibility(View.VISIBLE);
-				tvMessage.setText(getString(R.string.network_error));
-				bRetry.setVisibility(View.VISIBLE);
-				tvMessage.setVisibility(View.VISIBLE);
-			}
-		}
-
+			startSearch();
+		}
+	}
+
+	/**
+	 * Searches for the current page, or shows the network error with the retry button when there
+	 * is no connection; b_retry runs this same path.
+	 */
+	private void startSearch() {
+		if (isNetworkAvailable()) {
+			new TaskForSearchUser().execute();
+		} else {
+			showRetryPanel(getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * Replaces the card and the radar with the plain background, the given text and the retry
+	 * button.
+	 */
+	private void showRetryPanel(String text) {
+		ll_searchUser_main1.setBackgroundResource(R.drawable.bg);
+		ll_searchUser_main2.setVisibility(View.GONE);
+		ll_searchUser_main1.setVisibility(View.VISIBLE);
+		tvMessage.setText(text);
+		bRetry.setVisibility(View.VISIBLE);
+		tvMessage.setVisibility(View.VISIBLE);
 	}
 
 	// ************************************** FACEBOOK POST SECTION
@@ -1146,37 +1154,7 @@
 						// Same card-advance rules as hitchDitch, applied only after the server
 						// accepts the vote, but the end-of-results dialog here is
 						// myDialogNoFinish.
-						position = position + 1;
-
-						if (position < 20) {
-							if (position < searchDTOs.size()) {
-								setValue(position);
-							} else {
-
-								myDialogNoFinish("No more Records Found");
-								tv_search_user_like
-										.setVisibility(View.INVISIBLE);
-								tv_search_user_dislike
-										.setVisibility(View.INVISIBLE);
-								abusecontent.setVisibility(View.INVISIBLE);
-
-							}
-						} else {
-							page = page + 1;
-							position = 0;
-							if (isNetworkAvailable()) {
-								new TaskForSearchUser().execute();
-							} else {
-								ll_searchUser_main1
-										.setBackgroundResource(R.drawable.bg);
-								ll_searchUser_main2.setVisibility(View.GONE);
-								ll_searchUser_main1
-										.setVisibility(View.VISIBLE);
-								tvMessage.setText(getString(R.string.network_error));
-								bRetry.setVisibility(View.VISIBLE);
-								tvMessage.setVisibility(View.VISIBLE);
-							}
-						}
+						showNextCard(true);
 					}
 
 					else {
